Every composable singleton in the home screen registry is held in a public static field that any code can overwrite at any time. The section and item lambdas read their nested content through the getters on every run, so one stray assignment (for example to helpCategory or aboutCategory) silently changes, or nulls out, what another part of the screen renders. The registry should be fixed at class initialization: each of the twenty-eight entries should stay the instance built here for the life of the process. Readers using the getters must keep getting the same objects as today.

This class is a registry. Each static field holds the result of ComposableLambdaKt.composableLambdaInstance wrapped around one singleton lambda class, and each field has an instance getter that returns it. The fields are declared public static but not final. The doc comment on getHomeTitle says so openly: the getter returns the field's current value, and an assignment elsewhere changes what the getter, and the lambdas that call it, return from then on. That comment describes a hazard, not a feature anyone relies on.

The hazard matters because the registry is self-referencing at run time. ScaffoldIconLambda calls getHomeTitle and passes the result to IconKt.Icon. GeneralSectionLambda, HelpSectionLambda and AboutSectionLambda call getGeneralCategory, getHelpCategory and getAboutCategory and pass the result to SectionKt.Section. IncompatibleAppsItemLambda calls getIncompatibleApps and getIncompatibleAppsSummary and passes both to ListItemKt.ListItem. None of them cache the value. Each recomposition goes back to the field.

So the content of one composable depends on a mutable global owned by another. Suppose some code runs HomeScreenSingletons.helpCategory = null. Under the present lines that compiles. The next time the help section recomposes, HelpSectionLambda passes null as the title content to SectionKt.Section, which probably expects a real composable there. The failure shows up far from the assignment, inside a composition pass, with nothing pointing back to the line that caused it.

A quieter case is reassigning aboutCategory to some other composable lambda. Nothing fails. The about section just starts drawing whatever the new lambda draws. The registry's own contract breaks too. The header comment says each field's key matches the first argument its lambda passes to d0.n_2.V. A replacement can carry a different key and a different body, and the registry would no longer match its description. Compose uses these keys to tell groups apart, so a swap can also disturb how the runtime matches old and new composition groups.

The cause is simply the missing final modifier. The wrapped lambdas are singletons (each is passed as its class's instance field), and the keys are fixed literals, so nothing here needs to be replaced after initialization. The only field already declared final is instance, and that is the one field nobody would want to replace anyway.

I make all twenty-eight fields public static final, from homeTitle through about, and keep everything else the same. Each initializer stays exactly as it is: same key, same false second argument, same wrapped Lambda.instance, same double cast through the raw type. Declaration order is unchanged, so static initialization still assigns instance first, then homeTitle, scaffoldIcon, enabledItem and so on down to about. The cross-references are still resolved at run time through the getters, and the comments on scaffoldIcon and aboutCategory already say that.

I consider narrower alternatives. One is to finalize only the six fields other lambdas read: homeTitle, generalCategory, helpCategory, incompatibleApps, incompatibleAppsSummary and aboutCategory. That leaves the other twenty-two open to the same silent replacement through their getters, and the class would then hold two kinds of entry for no reason the code can justify.

Another option is to make the fields private static final and expose them only through getters. That is tidier, but it breaks any code that reads a field directly today, such as HomeScreenSingletons.about. Adding final keeps every read compiling and only rejects writes, which are exactly what I want to stop. I also rule out a defensive check in each getter, for example falling back when the field is null. That treats the symptom twenty-eight times and still lets a non-null replacement through.

The change is compatible for readers. A static final field whose initializer is a method call is not a compile-time constant, so javac does not inline it into other classes. Code that reads the field or calls the getter still goes through the same field and gets the same object. Every use in the program that I know of goes through HomeScreenSingletons.instance and a getter, such as getAboutCategory, getHelpCategory or getIncompatibleApps, and those calls return exactly what they return today.

The one thing that stops compiling is an assignment to one of these fields. Nothing in this class assigns them after initialization, and probably nothing elsewhere does. That still has to be checked across the program before the change lands, because such an assignment would be the very behaviour being removed. Reflection that writes to a static final field would also start to fail. No legitimate use of that is likely in a composable registry.

The getHomeTitle doc comment becomes false, and it has to change with the fields. It now needs to say that the getter returns the value fixed during class initialization, and that because the fields are final, it and the lambdas calling it always see the instance built here. The class-level comment is still accurate: instances hold no state, and every instance sees the same static values. The header comment about declaration order and keys is also still correct. The note that every field passes false as the second argument is unaffected.

Two concrete inputs show the difference. Today, HomeScreenSingletons.instance.getHelpCategory() returns the ComposableLambda built from key 1412446105 and HelpCategoryLambda.instance until someone writes helpCategory = x, and from then on it returns x, null included. After the change it returns that same lambda on every call for the life of the process, and helpCategory = x is rejected at compile time. Likewise getAbout() returns the lambda keyed -683822980 around AboutLambda.instance today and after the change. The only difference is that nothing can swap it out.

A test should pin this down. Using reflection, it walks the declared fields of HomeScreenSingletons whose type is Function2 or Function3 and asserts that each one is static and final, which also catches a future field added without the modifier. It should then call each getter twice on instance and once on a freshly constructed HomeScreenSingletons, and assert that all three results are the same object. That shows the public constructor still shares state with the singleton and that the values stay fixed. A last assertion should check that the getters return non-null for all twenty-eight entries after class initialization.

@@ -33,12 +33,12 @@
      * verified at runtime, and a mismatch would only surface when the lambda is invoked. Every
      * field passes false as the second argument.
      */
-    public static Function2<d0.l_2, Integer, Unit> homeTitle = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1643919080, false, HomeTitleLambda.instance);
-
-    /**
-     * Returns the field's current value rather than a copy taken at construction; the fields are
-     * not final, so an assignment elsewhere changes what this getter, and the lambdas that call
-     * it, return from then on.
+    public static final Function2<d0.l_2, Integer, Unit> homeTitle = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1643919080, false, HomeTitleLambda.instance);
+
+    /**
+     * Returns the value fixed during class initialization; the fields are final, so this getter,
+     * and the lambdas that call it, always return the instance built here and cannot be redirected
+     * by an assignment elsewhere.
      */
     public final Function2<d0.l_2, Integer, Unit> getHomeTitle() {
         return homeTitle;
@@ -48,7 +48,7 @@
      * Wraps ScaffoldIconLambda, which calls getHomeTitle when it runs rather than when this field
      * is built, so the relative order of the two fields does not matter for that read.
      */
-    public static Function2<d0.l_2, Integer, Unit> scaffoldIcon = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-450350751, false, ScaffoldIconLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> scaffoldIcon = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-450350751, false, ScaffoldIconLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getScaffoldIcon() {
         return scaffoldIcon;
@@ -59,7 +59,7 @@
      * distinct across all twenty-eight fields, and 1818497220 also appears in EnabledItemLambda's
      * V call.
      */
-    public static Function2<d0.l_2, Integer, Unit> enabledItem = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1818497220, false, EnabledItemLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> enabledItem = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1818497220, false, EnabledItemLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getEnabledItem() {
         return enabledItem;
@@ -69,7 +69,7 @@
      * GeneralSectionLambda reads generalCategory through getGeneralCategory each time that lambda
      * runs.
      */
-    public static Function2<d0.l_2, Integer, Unit> generalCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1686644992, false, GeneralCategoryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> generalCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1686644992, false, GeneralCategoryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getGeneralCategory() {
         return generalCategory;
@@ -79,13 +79,13 @@
      * One of four Function3 fields, along with helpSection, incompatibleAppsItem and aboutSection;
      * its lambda takes an r.c_2 receiver before the composer and $changed.
      */
-    public static Function3<r.c_2, d0.l_2, Integer, Unit> generalSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1558557793, false, GeneralSectionLambda.instance);
+    public static final Function3<r.c_2, d0.l_2, Integer, Unit> generalSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1558557793, false, GeneralSectionLambda.instance);
 
     public final Function3<r.c_2, d0.l_2, Integer, Unit> getGeneralSection() {
         return generalSection;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> immersiveStrategy = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1712371632, false, ImmersiveStrategyLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> immersiveStrategy = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1712371632, false, ImmersiveStrategyLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getImmersiveStrategy() {
         return immersiveStrategy;
@@ -95,67 +95,67 @@
      * Title and summary fields come in pairs, such as immersiveStrategy and
      * immersiveStrategySummary, and each wraps its own Lambda class under its own key.
      */
-    public static Function2<d0.l_2, Integer, Unit> immersiveStrategySummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1851157039, false, ImmersiveStrategySummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> immersiveStrategySummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1851157039, false, ImmersiveStrategySummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getImmersiveStrategySummary() {
         return immersiveStrategySummary;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> globalImmersiveMode = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(613550407, false, GlobalImmersiveModeLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> globalImmersiveMode = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(613550407, false, GlobalImmersiveModeLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getGlobalImmersiveMode() {
         return globalImmersiveMode;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> globalImmersiveModeSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(384760456, false, GlobalImmersiveModeSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> globalImmersiveModeSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(384760456, false, GlobalImmersiveModeSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getGlobalImmersiveModeSummary() {
         return globalImmersiveModeSummary;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> perAppSettings = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(860644287, false, PerAppSettingsLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> perAppSettings = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(860644287, false, PerAppSettingsLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getPerAppSettings() {
         return perAppSettings;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> perAppSettingsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1273550494, false, PerAppSettingsSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> perAppSettingsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1273550494, false, PerAppSettingsSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getPerAppSettingsSummary() {
         return perAppSettingsSummary;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> appBlacklist = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(689804830, false, AppBlacklistLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> appBlacklist = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(689804830, false, AppBlacklistLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getAppBlacklist() {
         return appBlacklist;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> appBlacklistSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1102711037, false, AppBlacklistSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> appBlacklistSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1102711037, false, AppBlacklistSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getAppBlacklistSummary() {
         return appBlacklistSummary;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> backupAndRestore = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(518965373, false, BackupAndRestoreLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> backupAndRestore = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(518965373, false, BackupAndRestoreLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getBackupAndRestore() {
         return backupAndRestore;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> backupAndRestoreSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(931871580, false, BackupAndRestoreSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> backupAndRestoreSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(931871580, false, BackupAndRestoreSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getBackupAndRestoreSummary() {
         return backupAndRestoreSummary;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> broadcasts = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(348125916, false, BroadcastsLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> broadcasts = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(348125916, false, BroadcastsLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getBroadcasts() {
         return broadcasts;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> broadcastsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(761032123, false, BroadcastsSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> broadcastsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(761032123, false, BroadcastsSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getBroadcastsSummary() {
         return broadcastsSummary;
@@ -164,7 +164,7 @@
     /**
      * helpCategory feeds HelpSectionLambda, which fetches it through getHelpCategory.
      */
-    public static Function2<d0.l_2, Integer, Unit> helpCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1412446105, false, HelpCategoryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> helpCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1412446105, false, HelpCategoryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getHelpCategory() {
         return helpCategory;
@@ -173,19 +173,19 @@
     /**
      * Its lambda passes the helpCategory field to SectionKt.Section on every run.
      */
-    public static Function3<r.c_2, d0.l_2, Integer, Unit> helpSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(362681594, false, HelpSectionLambda.instance);
+    public static final Function3<r.c_2, d0.l_2, Integer, Unit> helpSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(362681594, false, HelpSectionLambda.instance);
 
     public final Function3<r.c_2, d0.l_2, Integer, Unit> getHelpSection() {
         return helpSection;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> incompatibleApps = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(6447002, false, IncompatibleAppsLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> incompatibleApps = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(6447002, false, IncompatibleAppsLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getIncompatibleApps() {
         return incompatibleApps;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> incompatibleAppsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(419353209, false, IncompatibleAppsSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> incompatibleAppsSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(419353209, false, IncompatibleAppsSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getIncompatibleAppsSummary() {
         return incompatibleAppsSummary;
@@ -195,19 +195,19 @@
      * Wraps IncompatibleAppsItemLambda, which fetches incompatibleApps and incompatibleAppsSummary
      * through their getters whenever it runs and passes them to ListItemKt.ListItem.
      */
-    public static Function3<r.c_2, d0.l_2, Integer, Unit> incompatibleAppsItem = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(191842137, false, IncompatibleAppsItemLambda.instance);
+    public static final Function3<r.c_2, d0.l_2, Integer, Unit> incompatibleAppsItem = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(191842137, false, IncompatibleAppsItemLambda.instance);
 
     public final Function3<r.c_2, d0.l_2, Integer, Unit> getIncompatibleAppsItem() {
         return incompatibleAppsItem;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> hideNavBar = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-342144066, false, HideNavBarLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> hideNavBar = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-342144066, false, HideNavBarLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getHideNavBar() {
         return hideNavBar;
     }
 
-    public static Function2<d0.l_2, Integer, Unit> hideNavBarSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-426953537, false, HideNavBarSummaryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> hideNavBarSummary = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-426953537, false, HideNavBarSummaryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getHideNavBarSummary() {
         return hideNavBarSummary;
@@ -217,7 +217,7 @@
      * Wraps LaunchIconLambda, which passes a drawable and tint to m0_2.a instead of a string to
      * e2_2.b, and so has no Callback class.
      */
-    public static Function2<d0.l_2, Integer, Unit> launchIcon = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-596572479, false, LaunchIconLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> launchIcon = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-596572479, false, LaunchIconLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getLaunchIcon() {
         return launchIcon;
@@ -227,7 +227,7 @@
      * aboutCategory is declared before aboutSection, though AboutSectionLambda reads it at run
      * time rather than during initialization.
      */
-    public static Function2<d0.l_2, Integer, Unit> aboutCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-877740161, false, AboutCategoryLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> aboutCategory = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-877740161, false, AboutCategoryLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getAboutCategory() {
         return aboutCategory;
@@ -236,7 +236,7 @@
     /**
      * Wraps AboutSectionLambda, which reads aboutCategory through getAboutCategory on each run.
      */
-    public static Function3<r.c_2, d0.l_2, Integer, Unit> aboutSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(939298366, false, AboutSectionLambda.instance);
+    public static final Function3<r.c_2, d0.l_2, Integer, Unit> aboutSection = (Function3<r.c_2, d0.l_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(939298366, false, AboutSectionLambda.instance);
 
     public final Function3<r.c_2, d0.l_2, Integer, Unit> getAboutSection() {
         return aboutSection;
@@ -245,7 +245,7 @@
     /**
      * Declared last; its key -683822980 is the same number AboutLambda passes to d0.n_2.V.
      */
-    public static Function2<d0.l_2, Integer, Unit> about = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-683822980, false, AboutLambda.instance);
+    public static final Function2<d0.l_2, Integer, Unit> about = (Function2<d0.l_2, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-683822980, false, AboutLambda.instance);
 
     public final Function2<d0.l_2, Integer, Unit> getAbout() {
         return about;
